Two failures are handled badly when querying a package's running state. If the memory query returns no entry for one process, the whole memory figure drops to 0. Unexpected failures while looking up process ids are hidden outside debug builds. Healthy processes should still count, and real failures should be logged.

In getMemoryInfo, the loop indexes memoryInfos[i] for every pid without checking the array. If getProcessMemoryInfo returns null, a shorter array, or a null element, the loop throws. The outer catch then logs the exception and skips the assignment, so state.memoryUsed keeps its initial 0. That throws away the PSS already summed for earlier pids. Take pids [100, 200] where the result holds only one entry, with a total PSS of 2048 KB. Today the second iteration throws and memoryUsed is 0. I want pid 100 to contribute 2048 * 1024 = 2097152 bytes. Pid 200 should then go through the same NativeCall.g fallback that a zero PSS already gets, adding its value times 4 * 1024 if positive.

I treat a missing entry exactly like a zero PSS. The code already has that fallback path, so I only need to start mem at 0 and read getTotalPss when the entry exists. I considered a try/catch around each iteration, but the failure modes here are known and cheap to test for. Explicit checks keep the outer catch for truly unexpected errors. I also update the comment, since it now describes the missing-entry case as well.

In getPids, one catch covers everything and only prints a stack trace when UUSandboxLog.DEBUG is set. The documented case, an uninstalled package, surfaces as PackageManager.NameNotFoundException. That case is expected and should stay quiet. Anything else is a real fault that release builds currently swallow without a trace, for example a failure from ProtocolBundleable.getPids or NativeCall.e. I split the catch. NameNotFoundException keeps the current debug-only behaviour. Other exceptions go through UUSandboxLog.error, the same way getMemoryInfo reports its failures, with the package name in the message. In both cases the method still returns the list it has built, so callers of getState get the same results as before. The only difference is that they now see a log entry.

A test should pin down these cases. A memory result shorter than the pid list must still yield the PSS sum of the present entries. A null element must fall back rather than zero the total. An unknown package must still produce an empty RunState without an error log.

@@ -101,10 +101,14 @@
                     pids.add(pid);
                 }
             }
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for a package that is not installed; the empty list is the answer.
             if (UUSandboxLog.DEBUG) {
                 e.printStackTrace();
             }
+        } catch (Exception e) {
+            UUSandboxLog.error("AppStateQuery",
+                    "getPids failed for " + packageName, e);
         }
         return pids;
     }
@@ -145,9 +149,13 @@
 
             for (int i = 0; i < size; i++) {
                 // getTotalPss is in kilobytes, so multiplying by 1024 gives bytes, matching
-                // getMemoryUsed. A zero PSS falls back to the NativeCall.g value times 4 * 1024,
-                // and non-positive results are left out of the sum.
-                long mem = memoryInfos[i].getTotalPss() * 1024L;
+                // getMemoryUsed. A zero PSS, or a missing entry for this pid, falls back to the
+                // NativeCall.g value times 4 * 1024, and non-positive results are left out of
+                // the sum, so one missing entry does not discard the other processes.
+                long mem = 0;
+                if (memoryInfos != null && i < memoryInfos.length && memoryInfos[i] != null) {
+                    mem = memoryInfos[i].getTotalPss() * 1024L;
+                }
                 if (mem == 0) {
                     mem = NativeCall.g(intPids[i]) * 4 * 1024L;
                 }
